A fill-region record built from a region and a brush always stores the region's own bounds. The region is in logical units, but the format keeps record bounds in device units, so any scaling, offset or rotation in effect leaves the stored rectangle describing the wrong area for programs that rely on it. Callers should be able to supply the logical-to-device transform when building a record, and to have the bounds worked out again for a record that already holds a region, including one that was read. Building without a transform, and reading, must give the same bounds as today.

The two-argument constructor sets bounds straight from region.getBounds(). That is a simple default, and it is right as long as one logical unit is one device unit with the origin in the same place. The enhanced metafile format, however, defines the record's leading rectangle in device units, while the region that follows it is in logical units. Once a world transform or a mapping mode is active, the two coordinate systems part, and the copied rectangle no longer describes the area the fill touches.

The cause is that the record never learns which transform applies. It receives a region and a brush index and nothing else, so it cannot do better than copy. The device context creates these records with exactly those two arguments, once with a ready region and once with a region made from a rectangle. Whether it keeps a current transform that it could hand over still has to be checked, but the record has to be able to accept one before that question matters.

I considered a constructor that takes a ready Rectangle for the bounds. It would be shorter here, but it moves the arithmetic to each caller, and rotation and rounding are the parts people get wrong. It would also allow a rectangle that has nothing to do with the region. The present comment says that bounds come from the region and are not passed separately, and I want to keep that property. Taking a java.awt.geom.AffineTransform does so: the region remains the only source, and the caller states only how logical space maps to device space.

The calculation goes into a public method, recalculateBounds, and the new three-argument constructor calls it after setting the region. The class is final, so calling a public method from the constructor cannot reach an override that sees a half-built object. Making the method public also serves records that come from read: those take their bounds from the file, and a program that saves the same region under a different mapping has no way to bring the rectangle up to date short of building another record.

For the arithmetic I map the region's bounding rectangle as a shape with createTransformedShape and then ask for its bounds. All four corners go through the transform, so a mirrored axis or a quarter turn gives a proper rectangle with positive width and height. Mapping only the top-left corner and scaling the size would fail in both cases. For an angle such as 45 degrees the result encloses the turned bounding rectangle, which can be larger than the tightest box around the region itself. That is acceptable for a bounding value, because it errs towards covering too much.

Take a region whose bounds are x 10, y 20, width 30, height 40, drawn under a scale of 2 with an offset of 5 on both axes. Today the record holds 10, 20, 30, 40 whatever transform is in effect. With the transform passed in, the left edge becomes 2 times 10 plus 5, which is 25, the top becomes 45, and the size becomes 60 by 80. The two-argument constructor still yields 10, 20, 30, 40 for the same region.

Rounding needs a decision, since device bounds are whole numbers. A region at 3, 3 with size 5 by 5 under a scale of 0.5 spans 1.5 to 4 on each axis. The integer getBounds of a shape rounds outwards, so the result is 1, 1 with size 3 by 3, and the half unit at the left is kept inside. Rounding to nearest could cut off a strip that the fill paints. The price is that a floating-point remainder may occasionally push an edge out by one unit, and I accept that.

Compatibility is mostly a matter of leaving the existing paths alone. I do not route the two-argument constructor through an identity transform, even though the results would normally agree; it keeps its direct assignment, so its callers get precisely the rectangle they get now. In read, the stored rectangle is still taken as it is. Recalculating there would silently alter files that are loaded and saved again, so it happens only when a caller asks, and a comment in read says as much.

The method relies on region being set, which holds after read and after either constructor that takes arguments, but not on a fresh record from the empty constructor. I state that in its documentation. For a record that was read, the outcome also depends on what RegionData reports as its bounds after parsing; it probably returns the rectangle held in the region data, and that is worth confirming.

Tests should pin the scaled and offset example, the outward rounding at 0.5, and a mirrored axis, where x from 10 to 40 under a scale of minus 1 must give x of minus 40 and width 30. One more should check that the two-argument constructor equals the region's bounds, and another that reading keeps the stored rectangle until recalculateBounds is called. The bounds field is package-visible, so tests in the same package can look at it directly.

@@ -4,6 +4,8 @@
  * stored size and lets RegionData.read consume its own bytes, while write recomputes the size from
  * region.getSize(). Rendering saves the player state, selects the brush, fills and restores, so
  * the brush selection does not carry into later records.
+ * The format keeps the bounds in device units and the region in logical units. Where the two
+ * differ, the record can be given the logical-to-device transform and derives its bounds from it.
  */
 package com.aspose.ms.core.System.Drawing.Imaging.Metafiles.emf.records.drawing;
 
@@ -15,6 +17,7 @@
 import com.aspose.ms.core.System.Drawing.Imaging.Metafiles.wmf.objects.RegionData;
 
 import java.awt.Rectangle;
+import java.awt.geom.AffineTransform;
 import java.io.IOException;
 
 /**
@@ -22,6 +25,10 @@
  */
 public final class EmfFillRegionRecord extends EmfRecord {
 
+    /**
+     * Bounding rectangle of the fill in device units. The region is in logical units, so its own
+     * bounds are only right here when logical and device units coincide.
+     */
     Rectangle bounds;
     int brushIndex;
     RegionData region;
@@ -38,15 +45,32 @@
     public EmfFillRegionRecord() {
     }
     
+    /**
+     * Creates a record for a region whose logical units are the same as device units.
+     */
     public EmfFillRegionRecord(RegionData region, int brushIndex) {
         this.region = region;
         this.brushIndex = brushIndex;
-        // The bounds are taken from the region rather than passed separately.
+        // The bounds are taken from the region as they are, without any transform.
         bounds = region.getBounds();
+    }
+
+    /**
+     * Creates a record for a region that is drawn under a transform.
+     *
+     * @param region     region to fill, in logical units; it is stored untransformed
+     * @param brushIndex index of the brush in the object table
+     * @param toDevice   transform from logical to device units, used for the bounds only
+     */
+    public EmfFillRegionRecord(RegionData region, int brushIndex, AffineTransform toDevice) {
+        this.region = region;
+        this.brushIndex = brushIndex;
+        recalculateBounds(toDevice);
     }
 
     @Override
     public void read(byte[] data, int offset, int length) throws MetafilesException, IOException {
+        // The stored bounds are kept as they are; recalculateBounds replaces them on request.
         bounds = LittleEndian.getRECTL(data, offset);
         offset += 16;
         offset += 4; // skip regionDataSize
@@ -54,6 +78,19 @@
         offset += 4;
         region = new RegionData();
         offset += region.read(data, offset);
+    }
+
+    /**
+     * Replaces the bounds with those of the region under the given transform. The region itself
+     * is not changed; it must be set before this is called.
+     *
+     * @param toDevice transform from logical to device units
+     */
+    public void recalculateBounds(AffineTransform toDevice) {
+        Rectangle logicalBounds = region.getBounds();
+        // All four corners are mapped, which covers rotation and mirroring; getBounds then
+        // rounds outwards to whole device units.
+        bounds = toDevice.createTransformedShape(logicalBounds).getBounds();
     }
 
     @Override
